A remote binding should keep the ids it is given. Today the list passed to setDeviceInfoList or setGroupInfoList is stored as is, so when the caller goes on changing its own list, a binding that is already set changes with it. The kind of list passed in can also make the binding impossible to serialize. We want a binding to stay as it was when its ids were set, whatever happens to the passed list afterwards. Order, repeated ids and null should be kept as now, and the getters should still return the binding's live list.

Both setters assign their argument straight to the field. After setDeviceInfoList returns, the binding and the caller hold the same List object, and the same goes for setGroupInfoList. The comment on the fields even says so: later changes by the caller show through. That describes the behaviour correctly, but I think the behaviour itself is wrong for this class, because a binding is meant to record which ids were chosen at one moment.

The way the class is used makes this more than a theoretical worry. SelectDataActivity creates a binding, sets its type to 2 or 0 and passes selectIds to setDeviceInfoList, and EventBleRemoteControlBind carries a binding in a public field. The name selectIds suggests a selection that the screen probably keeps and edits. Any receiver that holds on to the binding then sees its device ids move when the screen touches its selection, although nobody has called a setter.

A small example shows it. Say ids is an ArrayList holding 5 and 9, and the caller passes it to setDeviceInfoList. The caller then removes 9 from ids. With the present assignment, getDeviceInfoList returns a list holding only 5, because it is the very list that was just shortened. With a copy taken in the setter, getDeviceInfoList still returns 5 and 9, and the removal stays the caller's own affair. The group side behaves the same way, since its setter has the same shape.

There is a second consequence of storing whatever arrives. The class is serializable, but the field keeps the runtime type of the argument. If a caller has an ArrayList with 5, 9 and 12 and passes its subList(0, 2), the binding holds a view. That view is not serializable, so writing the binding to an object stream fails with NotSerializableException. Adding to the parent list also makes the next read through the view throw ConcurrentModificationException. With a copy, the field is a plain ArrayList with 5 and 9, and both failures go away.

So the fix belongs in the setters, which are where outside lists come in. I could ask every caller to pass a new list instead, but that leaves the rule in many places, and one forgotten call brings the problem back with no visible sign at the call itself. The binding is the object that needs the guarantee, so the binding should provide it. A small private helper, copyIds, lets both setters follow exactly the same rule, so the device and group sides cannot drift apart.

Inside the setter I consider keeping the present list object and doing a clear followed by an addAll. It looks tidy, but it breaks when the argument is the binding's own list, as in setDeviceInfoList(getDeviceInfoList()): the clear empties the source before anything is read from it, and all ids are lost. It would also alter a list that somebody got from the getter earlier. Building a new ArrayList from the argument has neither problem, so that is what copyIds does, and its comment records the reason.

Null needs a decision. At present a null argument is stored and the getter gives null back. The ArrayList constructor would throw on null, so a bare copy would turn a call that works today into an exception. Turning null into an empty list would be friendlier, but it changes what the getter reports, and some code may tell the two apart. I keep null as null in copyIds. The contents are treated in the same spirit: the order stays, and repeated ids stay repeated. Removing duplicates would be a different decision about what a binding means.

The getters are the other way in which a list can be shared, and there I deliberately leave things alone. Both fields start as empty, growable lists, so some code may well fill a binding by adding to the list that the getter returns. If the getter returned a copy, such code would compile and silently lose its ids; if it returned an unmodifiable view, it would throw. I settle for saying plainly in the getters' comments that the returned list is the live one, so that a screen which wants to edit a selection provisionally knows to take its own copy.

setRest fills the list chosen by bindType from an int array, and it does so through the setters. It therefore gets the same guarantee for free: whatever the array conversion returns, the binding ends up with its own growable list. The ids are probably copied twice on that path, but a binding holds few ids, so the cost does not matter. Its comment should say that the array can be reused afterwards, and the remark that the other list keeps its ids remains true.

Since the class is serializable, I also want to keep its stored shape. I keep the fields declared as List rather than narrowing them to ArrayList, since a field's declared type is part of the serialized description. The helper is private and static, and private methods do not take part in the default serialVersionUID computation, so it does not shift that value.

The one thing a caller can notice is the intended difference: changes made to a list after passing it in no longer reach the binding. Code that sets an empty list first and fills it later would now have to set it after filling, or add through the getter. I consider that unlikely, but the callers of the two setters should be checked for it. The comments at the top of the class and on the fields have to change too, since the present one promises the opposite.

A test should pass a list with 5 and 9 to each setter, then remove, add and clear on the original, and expect the getter to return 5 and 9 in that order. It should cover setting a binding's own list back onto it, a null argument coming back as null, and a repeated id surviving. One more case should pass a subList and write the binding to an ObjectOutputStream, which fails today. Finally, adding an id through the getter should still be visible on the next call, so that the live list is pinned down as intended.

@@ -4,6 +4,10 @@
  * the selected ids into display items by looking them up in the device or group data managers, and
  * setRest replaces the selected list from an int array. Both read bindType on each call, so
  * setBindType has to come before either.
+ *
+ * The ids belong to the binding: the setters copy what they are given. A binding travels in events
+ * and can be serialized, so it must not follow a list that its creator goes on editing. The getters
+ * still hand out the binding's own lists.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -22,8 +26,10 @@
 
     private int bindType;
     /**
-     * Both lists start empty rather than null; the setters store the caller's list itself, so
-     * later changes by the caller show through here.
+     * Both lists start empty rather than null. The setters store a copy, so later changes to the
+     * list that was passed in do not show through here. The copy is always an ArrayList, which
+     * keeps the binding serializable and the list growable whatever kind of list the ids came in,
+     * for example a subList view.
      */
     private List<Integer> deviceInfoList = new ArrayList<>();
     private List<Integer> groupInfoList = new ArrayList<>();
@@ -49,20 +55,40 @@
         this.bindType = bindType;
     }
 
+    /**
+     * @return the binding's own list, not a copy, so changing it changes the binding; take a copy
+     * first to edit the ids provisionally
+     */
     public List<Integer> getDeviceInfoList() {
         return deviceInfoList;
     }
 
+    /**
+     * Stores a copy of the ids, with order and repeated ids kept. Later changes to the passed list
+     * do not reach the binding.
+     *
+     * @param deviceInfoList the device ids; null is stored as null
+     */
     public void setDeviceInfoList(List<Integer> deviceInfoList) {
-        this.deviceInfoList = deviceInfoList;
+        this.deviceInfoList = copyIds(deviceInfoList);
     }
 
+    /**
+     * @return the binding's own list, not a copy, so changing it changes the binding; take a copy
+     * first to edit the ids provisionally
+     */
     public List<Integer> getGroupInfoList() {
         return groupInfoList;
     }
 
+    /**
+     * Stores a copy of the ids, with order and repeated ids kept. Later changes to the passed list
+     * do not reach the binding.
+     *
+     * @param groupInfoList the group ids; null is stored as null
+     */
     public void setGroupInfoList(List<Integer> groupInfoList) {
-        this.groupInfoList = groupInfoList;
+        this.groupInfoList = copyIds(groupInfoList);
     }
 
     /**
@@ -110,7 +136,9 @@
     }
 
     /**
-     * Only the list matching bindType is replaced; the other list keeps its ids.
+     * Only the list matching bindType is replaced; the other list keeps its ids. The ids go in
+     * through that list's setter, so the binding gets a list of its own here as well, and the
+     * caller can reuse or refill bindIds once this returns.
      */
     public void setRest(int[] bindIds) {
         if ((getBindType() == 0 || getBindType() == 2)) {
@@ -118,6 +146,21 @@
         } else {
             setGroupInfoList(AppHelper.intArrayToList(bindIds));
         }
+    }
+
+    /**
+     * Builds a new list rather than clearing and refilling the present one, because the ids passed
+     * in may be the very list this binding holds, as in setDeviceInfoList(getDeviceInfoList());
+     * clearing first would lose them all.
+     *
+     * @param ids the caller's ids, or null
+     * @return a separate list with the same ids in the same order, or null when ids is null
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
